On the crop screen, the rotate and crop buttons react when they should not. A rotate tap made before the image is decoded advances the rotation count although the picture does not turn, so the count and the picture disagree from then on. Repeated crop taps each start another save into another cache file, and a rotate tap during a save changes the state under it. Rotate and crop should only take effect when an image is there, no save is running and the screen is not closing. Crop taps must still be logged, and the back controls must keep working.

The weakness sits in the `onClick` branches for `R.id.rotate_icon` and `R.id.crop_icon`. Both react to every tap, whatever state the screen is in. The image is decoded in the background, and a crop is saved in a coroutine on `Dispatchers.IO`. So there are two periods in which a tap reaches code that is not ready for it: before `bitmap` is set, and while a save is still running.

The rotate branch shows the first problem directly. It increments `rotationIndex`, wraps it into the range 0 to 3, and only then checks `bitmap != null` before calling `touchImageView?.rotate(90)`. The check therefore guards the view but not the count. The comment there even says that the index advances while the view does not turn, although the KDoc of `rotationIndex` promises that it holds the quarter turns applied so far.

Take one early tap as an example. `rotationIndex` goes from 0 to 1 while `bitmap` is null, so the view is not rotated. Once the image is there, a second tap moves `rotationIndex` to 2 and turns the view by 90 degrees. The user sees one quarter turn and the field says two. The difference never heals by itself, because each later tap adds one to both. Only four early taps, or a multiple of four, happen to cancel out.

`SaveCroppedImage` receives the activity, so it probably reads `rotationIndex` from it to decide how the saved picture is turned. If that is right, the wrong count ends up in the user's file: the crop is turned differently from the picture that was framed. Even if the class takes the rotation from somewhere else, a field documented as turns applied should not count turns that were never applied.

The crop branch has the second problem. Each tap builds a `File` whose name contains `System.currentTimeMillis()` and launches a new coroutine. Nothing remembers that an earlier save is still in progress. Two taps at 1700000000000 and 1700000000150 produce the names `ai_1700000000000_crop` and `ai_1700000000150_crop`, and two saves that can overlap. The unique name prevents them from overwriting each other, but it also means that a double tap leads to duplicate work.

The two buttons also interfere with each other. If the user taps crop and then rotate, `rotationIndex` changes on the main thread while the save is working on another thread. Depending on when the save looks at the field, the result could follow the old or the new rotation. Making `rotationIndex` volatile would only make the new value visible sooner, which does not help here, because the value must not change at all during the save.

All three cases come down to one question: may the user change or save the image right now? I want a single private check, `canEditImage`, that both actions consult. It answers yes only when `bitmap` is not null, no save is active, and the activity is not finishing. The last condition covers a tap that arrives after `finish()` has been called but before the window is gone, when a new save has no purpose.

To know whether a save is active, I keep the `Job` that `lifecycleScope.launch` returns in a private field, `saveJob`, and ask for `isActive`. A boolean would need to be reset on every way out of the save, including cancellation, and a forgotten reset would leave both buttons dead. The job ends by itself, so if a save finishes without closing the screen, the user can simply tap crop again. Clicks arrive on the main thread and the field is touched only there, so it needs no `@Volatile`.

This relies on `save()` doing its work inside the coroutine that calls it. If it started separate work in another scope and returned at once, the job would end too early and a second tap could still get through. That has to be checked in `SaveCroppedImage`. Likewise, I have to check that the decoding code does not use `rotationIndex` to honour early taps, although the field's own description speaks against it.

For early rotate taps I considered remembering them and turning the image once it appears. That would need a hook at the moment the view has received its bitmap, and it would turn a picture that the user has not seen yet. Ignoring the tap is simpler and fits the present behaviour, since an early tap already has no visible effect. With the new code, the early tap from the example leaves `rotationIndex` at 0, and the next tap makes it 1 together with one turn of 90 degrees.

The patch redirects need some care. The redirect numbered 3658 stands for the save action and the one numbered 3657 for the rotation. I move each action into its own private function, `saveCrop` and `rotateImage`, and keep the redirect check first in each, so that a redirect takes over before my state check runs. A redirected rotation currently returns from `onClick`; returning from `rotateImage` has the same effect, because nothing follows the `when` in that branch.

The `K75_004_2` event stays in `onClick`, after the call to `saveCrop`. It is logged today for every crop tap, even a redirected one, and I want that to remain true for ignored taps, so the count keeps its meaning. The comment above it has to mention the ignored case. The branch for `R.id.left_icon` and `R.id.footer_left` keeps calling `finish()` without any check, because leaving must be possible during decoding and during a save.

One limit remains. The crop frame itself may still be movable while a save runs, and `CropListener` holds the activity, so it probably updates `cropRect` from there. Blocking that would mean changing how the crop view handles touches, which is a separate question from what the two buttons do. The names and signatures that other code uses stay as they are, including `createIntent`, which `UnloadCameraFragment` calls, and the public `rotationIndex` field.

A test should pin down four things. A rotate tap with `bitmap` null leaves `rotationIndex` at 0, and a tap with a bitmap set moves it to 1 and rotates the view once. Five accepted rotate taps end at 1, which proves the wrap. Two crop taps during one unfinished save start only one save but log two events, and a crop tap after that save has ended starts a new one. A rotate tap during the save changes nothing.

@@ -3,7 +3,10 @@
  * path, camera type, source and an optional hint into extras. `onCreate` then sets up the window
  * and calls `initView` to wire the views and listeners, then `initData` to read the extras and
  * decode the bitmap on Dispatchers.IO. The crop button saves the crop to a new cache file on IO,
- * rotate turns the image a quarter turn, and the back controls finish. `bitmap`, `imageBytes` and
+ * rotate turns the image a quarter turn, and the back controls finish. Crop and rotate taps are
+ * ignored until the bitmap is there, while a crop is being saved and once the activity is
+ * finishing, so that the rotation count always matches the displayed image and does not change
+ * under a running save. The back controls always work. `bitmap`, `imageBytes` and
  * `cropRect` are @Volatile, as they are shared with work launched on IO threads through the
  * activity reference.
  */
@@ -34,6 +37,7 @@
 import app.display2.DisplayUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.stat2.StatisticsLogger
 
@@ -47,7 +51,9 @@
     var bitmap: Bitmap? = null
 
     /**
-     * Quarter turns applied so far, kept in the range 0 to 3 by `onClick`.
+     * Quarter turns applied to the displayed image so far, kept in the range 0 to 3 by
+     * `rotateImage`. It only advances together with the view and stays fixed while a crop is
+     * being saved.
      */
     @JvmField
     var rotationIndex = 0
@@ -81,6 +87,13 @@
     var hint: String? = ""
     @JvmField
     var cameraType: String? = ""
+
+    /**
+     * The latest crop save, or null if none was started yet. It is only read and written on the
+     * main thread. A save that ended, for whatever reason, is no longer active, so the user can
+     * try again.
+     */
+    private var saveJob: Job? = null
 
     init {
         lazy(UnloadCropValueSupplier(this, 0))
@@ -154,28 +167,53 @@
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 3656, arrayOf<Class<*>>(android.view.View::class.java), Void.TYPE).isSupported) return
         when (view?.id) {
             R.id.crop_icon -> {
-                if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3658, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                    // The name carries the current millis, such as "ai_1700000000000_crop", so
-                    // each crop gets its own file in the cache directory.
-                    val saveFile = File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE), "ai_" + System.currentTimeMillis() + "_crop")
-                    lifecycleScope.launch(Dispatchers.IO) { SaveCroppedImage(this@UnloadCropActivity, saveFile).save() }
-                }
-                // Logged even when the crop was redirected.
+                saveCrop()
+                // Logged for every tap, even when the crop was redirected or ignored.
                 StatisticsLogger.logEvent("K75_004_2")
             }
             R.id.rotate_icon -> {
-                // A redirect here returns from the whole `onClick`.
-                if (PatchProxy.proxy(arrayOf<Any?>(1), this, changeQuickRedirect, false, 3657, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) return
-                rotationIndex++
-                rotationIndex = if (rotationIndex >= 0) rotationIndex % 4 else rotationIndex % 4 + 4
-                // Before the bitmap is decoded, the index still advances but the view does not
-                // turn.
-                if (bitmap != null) touchImageView?.rotate(90)
+                rotateImage()
             }
             R.id.left_icon, R.id.footer_left -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Tells whether a crop or rotate tap may take effect now. That needs a decoded bitmap, no
+     * crop save in progress and an activity that is not on its way out.
+     */
+    private fun canEditImage(): Boolean {
+        if (bitmap == null || isFinishing) return false
+        return saveJob?.isActive != true
+    }
+
+    /**
+     * Starts saving the current crop on IO. A tap that comes too early, or while the previous
+     * save still runs, is ignored, so a double tap does not write a second file.
+     */
+    private fun saveCrop() {
+        // The redirect comes first, so a patch takes over before the state is checked.
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3658, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        if (!canEditImage()) return
+        // The name carries the current millis, such as "ai_1700000000000_crop", so each crop gets
+        // its own file in the cache directory.
+        val saveFile = File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE), "ai_" + System.currentTimeMillis() + "_crop")
+        saveJob = lifecycleScope.launch(Dispatchers.IO) { SaveCroppedImage(this@UnloadCropActivity, saveFile).save() }
+    }
+
+    /**
+     * Turns the image a quarter turn and counts it in `rotationIndex`. An ignored tap changes
+     * neither the view nor the index, so the two cannot drift apart.
+     */
+    private fun rotateImage() {
+        // The redirect comes first, so a patch takes over before the state is checked.
+        if (PatchProxy.proxy(arrayOf<Any?>(1), this, changeQuickRedirect, false, 3657, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) return
+        if (!canEditImage()) return
+        rotationIndex++
+        rotationIndex = if (rotationIndex >= 0) rotationIndex % 4 else rotationIndex % 4 + 4
+        touchImageView?.rotate(90)
     }
 
     /**
